On Android versions before API 19, the rollback bar in the video clip screen does not follow playback. Depending on which control is used, pausing either leaves the bar sliding while the picture stands still, or fails with an uncaught NoSuchMethodError, and so does resuming. We want pause and resume to behave the same from every control and on every Android version we run on: the bar halts where it is when the video pauses and carries on from that point when it plays again. Behaviour on API 19 and later must stay as it is.

The bar is driven by progressAnimator, a ValueAnimator that runs from the left thumb to the right thumb over clipEndMs - clipStartMs. Three methods keep it in step with the player: updatePlaybackState, pausePlayback and togglePlayback. All three call pause() or resume() on the animator, and all three carry @TargetApi(19), because those methods only exist from API 19. The annotation silences lint and does nothing at run time.

The three methods disagree about what happens on an older device. pausePlayback and togglePlayback wrap the calls in a try that catches NoSuchMethodError and ignores it. updatePlaybackState has no such guard, so there the error escapes. The catches show that older devices are meant to be served; the minimum SDK level in the build settings is probably below 19, which is worth confirming before release.

Neither outcome is good. Swallowing the error avoids a crash, but the animator was never told to stop, so the bar slides on while the picture is frozen. Letting it escape takes the screen down. The two also combine: pausing through togglePlayback leaves progressAnimator non-null, and playing again through updatePlaybackState then goes straight to the unguarded resume(). The layout binding passes its clicks to action, which probably routes the play icon to updatePlaybackState, so that sequence is an ordinary one.

Take a 45,000 ms clip on API 18, with the bar travelling from x = 100 to x = 1000. The user pauses at 18,000 ms, when the bar stands at 460. Under the present togglePlayback the player pauses, the error is ignored, and ten seconds later the bar is at 660. If playback then restarts through togglePlayback, resume() is ignored too, and the bar stays about ten seconds ahead of the picture. If it restarts through updatePlaybackState, the NoSuchMethodError is thrown out of the method.

With the new code, the same pause stores 18,000 as haltedPlayTimeMs and cancels the animator, so the bar rests at 460. On the next play the same animator starts again and is moved to 18,000 ms, so it covers the remaining 27,000 ms from 460 to 1000. It makes no difference which of the methods did the pausing and which the resuming, since they all go through the same pair of helpers.

The smallest fix would be to copy the try and catch into updatePlaybackState. That removes the crash but keeps the drifting bar, and it leaves a third copy of a guard that hides the real fault. I prefer one pauseRollbackAnimation and one resumeRollbackAnimation that own the version question, with the three callers left to deal with the player and the icon. The check becomes an explicit comparison with Build.VERSION.SDK_INT instead of a caught linkage error.

I also consider using the cancel and restart approach on every version, which would mean a single path. I decide against it. A natively paused animator still reports isRunning() as true and keeps its listeners, and other classes in the package can reach progressAnimator because the field is package-private. Changing those facts on newer devices risks side effects for no gain, so API 19 and later keep calling pause() and resume() exactly as now.

On older versions the order of the halt matters. The play time has to be read before cancel(), because a stopped animator no longer reports it. The listeners have to come off before cancel() as well, otherwise animatorEndListener would be told that the animation had ended when the user only paused. Cancelling leaves the last animated value in place, so the bar does not jump.

The restart has its own ordering rule. I call start() first and setCurrentPlayTime() afterwards, since some platform versions put the play time back to zero inside start(), which would lose a position set earlier. The update listener may therefore see the left thumb position for an instant before the stored one, but both happen within one call on the main thread, so no frame is drawn in between. The end listener also receives another start callback; that it ignores this is probable, and still has to be checked.

I keep progressAnimator non-null while the bar is halted, because null already means that the next play builds a fresh animator from the left thumb. The halted position therefore needs its own marker, and NOT_HALTED, which is -1, serves since a play time of 0 is a legitimate place to stop. If another class clears progressAnimator during a pause, the next play starts afresh and the stored time is discarded when the new animator runs.

That discarding has to happen everywhere an animation begins or is abandoned. runRollbackAnimator, which startRollbackAnimation and the restart share, resets haltedPlayTimeMs before it starts anything. stopRollbackAnimation resets it too, next to clearing the animator. Without those resets, a time left from one selection could be applied to the next animator, and the bar would begin part of the way along a range it was never measured against.

Repeated calls need some care. A second pause on an older device must not overwrite the stored time, and it cannot, because the cancelled animator is no longer running and the helper returns early. A resume with no halted time does nothing beyond making the bar visible, which matches what resume() does on an animator that was never paused. One difference remains on older versions: a halted animator has no listeners, so stopping it later sends no end callback. I should check that nothing in the package waits for one.

The callers keep their own player calls and icon handling. updatePlaybackState still toggles first and then asks the player for its state, while togglePlayback still asks first and then calls togglePlay() or play(). Those differ when playback fails to begin, so I leave them alone and do not fold the methods into one. The visibility checks on the icon in togglePlayback also stay. Names and signatures are unchanged, so existing package callers are unaffected.

A test should pin down the older path on an API 18 runtime: play, pause at a known time, let the clock advance, and assert that the bar has not moved; then play and assert that it continues from that time and finishes after the remainder. Running it with each pairing of updatePlaybackState and togglePlayback would cover the mixed sequence that fails today. A further case should stop the animation while it is halted and check that the next play begins at the left thumb. On API 19 and later, the same sequences should show the native isPaused() state.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +130,16 @@
      */
     ValueAnimator progressAnimator;
     /**
+     * Value of haltedPlayTimeMs while no halted animator waits to be restarted; 0 is a valid play
+     * time, so it cannot serve as the marker.
+     */
+    private static final long NOT_HALTED = -1L;
+    /**
+     * Only used before API 19, where animators cannot pause: the play time at which
+     * progressAnimator was cancelled and from which the next play restarts it.
+     */
+    private long haltedPlayTimeMs = NOT_HALTED;
+    /**
      * Created once and reused on every new animator; startRollbackAnimation strips both listeners
      * from the old animator first.
      */
@@ -664,24 +675,80 @@
 
     /**
      * Toggles the player, then matches the icon and the bar to the new state: playing starts a new
-     * animator or resumes the paused one, and not playing pauses it. ValueAnimator pause and
-     * resume exist from API 19.
-     */
-    @TargetApi(19)
+     * animator or resumes the paused one, and not playing pauses it.
+     */
     private void updatePlaybackState() {
         player.togglePlay();
         mPlayerIV.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
         if (player.isPlaying()) {
-            if (progressAnimator == null) {
-                startRollbackAnimation();
-            } else {
-                if (mVideoRollbackBar.getVisibility() == View.INVISIBLE)
-                    mVideoRollbackBar.setVisibility(View.VISIBLE);
-                progressAnimator.resume();
-            }
-        } else if (progressAnimator != null) {
+            resumeRollbackAnimation();
+        } else {
+            pauseRollbackAnimation();
+        }
+    }
+
+    /**
+     * ValueAnimator pause and resume exist from API 19; older versions halt and restart instead.
+     */
+    private static boolean canPauseAnimator() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Stops the bar where it is and keeps progressAnimator, so resumeRollbackAnimation can carry
+     * on from the same point.
+     */
+    @TargetApi(19)
+    private void pauseRollbackAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        if (canPauseAnimator()) {
             progressAnimator.pause();
-        }
+            return;
+        }
+        // Already halted or finished: keep whatever play time is stored.
+        if (!progressAnimator.isRunning()) {
+            return;
+        }
+        // Read before cancel, which loses the play time; the listeners go first so that a pause
+        // is not reported as the end of the animation.
+        haltedPlayTimeMs = progressAnimator.getCurrentPlayTime();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Continues a paused bar from where it stopped, or starts a new one from the left thumb when
+     * there is no animator.
+     */
+    @TargetApi(19)
+    private void resumeRollbackAnimation() {
+        if (progressAnimator == null) {
+            startRollbackAnimation();
+            return;
+        }
+        if (mVideoRollbackBar.getVisibility() == View.INVISIBLE)
+            mVideoRollbackBar.setVisibility(View.VISIBLE);
+        if (canPauseAnimator()) {
+            progressAnimator.resume();
+        } else if (haltedPlayTimeMs != NOT_HALTED) {
+            long playTimeMs = haltedPlayTimeMs;
+            runRollbackAnimator();
+            // Set after start, which may put the play time back to 0.
+            progressAnimator.setCurrentPlayTime(playTimeMs);
+        }
+    }
+
+    /**
+     * Attaches the listeners to progressAnimator and starts it, dropping any halted play time.
+     */
+    private void runRollbackAnimator() {
+        haltedPlayTimeMs = NOT_HALTED;
+        progressAnimator.addUpdateListener(progressUpdateListener);
+        progressAnimator.addListener(animatorEndListener);
+        progressAnimator.start();
     }
 
     /**
@@ -701,10 +768,7 @@
         progressAnimator = ValueAnimator.ofFloat(startX, endX)
                 .setDuration(clipEndMs - clipStartMs);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(progressUpdateListener);
-        progressAnimator.addListener(animatorEndListener);
-
-        progressAnimator.start();
+        runRollbackAnimator();
     }
 
     /**
@@ -715,50 +779,30 @@
         if (mVideoRollbackBar.getVisibility() == View.VISIBLE)
             mVideoRollbackBar.setVisibility(View.INVISIBLE);
         mVideoRollbackBar.clearAnimation();
+        haltedPlayTimeMs = NOT_HALTED;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         progressAnimator = null;
     }
 
-    @TargetApi(19)
     private void pausePlayback() {
         player.pause();
         mPlayerIV.setVisibility(View.VISIBLE);
-        if (progressAnimator != null) {
-            try {
-                progressAnimator.pause();
-            } catch (NoSuchMethodError ignored) {
-            }
-        }
-    }
-
-    @TargetApi(19)
+        pauseRollbackAnimation();
+    }
+
     final void togglePlayback() {
         if (player.isPlaying()) {
             player.togglePlay();
             if (mPlayerIV.getVisibility() == View.GONE)
                 mPlayerIV.setVisibility(View.VISIBLE);
-            if (progressAnimator != null) {
-                try {
-                    progressAnimator.pause();
-                } catch (NoSuchMethodError ignored) {
-                }
-            }
+            pauseRollbackAnimation();
         } else {
             player.play();
             if (mPlayerIV.getVisibility() == View.VISIBLE)
                 mPlayerIV.setVisibility(View.GONE);
-            if (progressAnimator == null) {
-                startRollbackAnimation();
-            } else {
-                if (mVideoRollbackBar.getVisibility() == View.INVISIBLE)
-                    mVideoRollbackBar.setVisibility(View.VISIBLE);
-                try {
-                    progressAnimator.resume();
-                } catch (NoSuchMethodError ignored) {
-                }
-            }
+            resumeRollbackAnimation();
         }
     }
 
